Posts with no picture still show the picture area on their row. Because rows are reused while scrolling, that area can even keep a picture from a different post. There is also no way to list posts without downloading pictures, for example to save mobile data. Rows without a picture should hide the picture area. The listing should also be able to turn pictures off entirely, while existing callers keep pictures on by default.

In onBindViewHolder, the picture logic only acts when getImage() has a non-zero length. In that case Picasso loads IMAGE_URL plus the name into holder.profilePic, with R.drawable.loading as placeholder and error image. When the name is empty, nothing touches profilePic. The view keeps whatever the layout or the previous bind left in it. RecyclerView reuses holders, so take a holder that first showed a post with image "a.jpg" and is then rebound to a post whose image is "". Today it keeps showing a.jpg, or finishes a load that was still pending for it. There is also no switch for the caller: every row with a name always triggers a network fetch.

I want one control point for whether a row shows a picture. The adapter gets a showImages field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. ActivityPostListing builds the adapter with the two-argument form, so it keeps compiling and still loads pictures. I prefer a constructor argument over a setter, because flipping the flag after binding would need a notifyDataSetChanged to take effect. A fixed choice at construction avoids that bookkeeping. A per-row decision inside the model is also ruled out, because the model is not this file's to change.

In the bind, the condition becomes showImages && getImage().length()>0. When it holds, the view is made VISIBLE before the Picasso request. This matters because a recycled holder may have been hidden by an earlier bind. Otherwise the code cancels any Picasso request still attached to profilePic, clears the drawable and sets the view to GONE. Without the cancel, a slow load started for an earlier post could land after the clear and bring the stale picture back. With pictures on, a post with image "b.png" still gets VISIBLE plus a load of IMAGE_URL+"b.png", as it does today. A post with image "" now gets a hidden, empty picture view instead of leftover content. That is the one change existing callers will notice. With pictures off, every row hides the view and no fetch is made.

The short-circuit also means that with showImages false, getImage() is never called, so a null image no longer throws in that mode. With pictures on, the null requirement stays as before, and the comment above the block needs rewording to say so and to describe the hide-and-cancel branch. Using GONE rather than INVISIBLE lets the row collapse the space, which suits text-only posts. The click listeners and the text fields are untouched.

A test should bind a holder first to a post with a picture, then to one with an empty name, and check that profilePic ends up GONE with no drawable. Binding back to a post with a picture should make it VISIBLE again. With the three-argument constructor and false, every bind should leave the view GONE and start no Picasso request.

@@ -35,26 +35,44 @@
      * Kept so that click handlers can build intents and start the comment activity.
      */
     private Context context;
+    /**
+     * When false, no picture is fetched and the picture view is hidden on every row.
+     */
+    private boolean showImages;
     public PostAdapter(Context ct, ArrayList<Post> pr)
+    {
+        this(ct, pr, true);
+    }
+
+    public PostAdapter(Context ct, ArrayList<Post> pr, boolean loadImages)
     {
         posts=pr;
         context =ct;
+        showImages =loadImages;
 
     }
 
     @Override
     public void onBindViewHolder(PostHolder holder,final int position) {
-        // getImage must not be null. An empty name skips the fetch. Otherwise Picasso loads
-        // IMAGE_URL plus the name, showing the loading drawable while pending and on error.
-        if (posts.get(position).getImage().length()>0)
+        // With images on, getImage must not be null. An empty name, or images switched off,
+        // cancels any pending load for the row and hides the picture view. Otherwise Picasso
+        // loads IMAGE_URL plus the name, showing the loading drawable while pending and on error.
+        if (showImages && posts.get(position).getImage().length()>0)
         {
 
-
+        holder.profilePic.setVisibility(View.VISIBLE);
         RequestCreator requestCreator = Picasso.get()
                 .load(ServerUrls.IMAGE_URL+posts.get(position).getImage());
         requestCreator.placeholder(R.drawable.loading);
         requestCreator.error(R.drawable.loading);
         requestCreator.into(holder.profilePic);
+        }
+        else
+        {
+            // A recycled holder may still carry an earlier post's picture or pending load.
+            Picasso.get().cancelRequest(holder.profilePic);
+            holder.profilePic.setImageDrawable(null);
+            holder.profilePic.setVisibility(View.GONE);
         }
         holder.authorText.setText(posts.get(position).getAuthor());
         holder.titleText.setText(posts.get(position).getTitle());  // Display Post title
